When the server accepts a watchlist addition or removal, an exception in a side step (tracking the add, refreshing stocks after a removal) silently cancels the remaining local updates. The lists and change event should still go through, so screens don't show a stale watchlist.

Both success paths run inside a try whose exceptions are deliberately ignored, and each has a side step placed ahead of work that matters more. On add, MasterFollowTracker.trackAddWatchlist(codes) is the first statement, before result is even read from the reply. On removal, refreshStocks() sits between putGroupStocks and the posting of CommonEvent 1029 on RxBus. If either side step throws, everything after it in that try is skipped.

Take an add of "M.123" where the tracker throws. Today result is never read, so the parsed list never reaches the caches, although the server has already accepted the stock. With the tracker call contained, the exception is printed and the list is read and stored as usual. Take a removal of "M123" where refreshStocks() throws. Today both caches already hold the new list, but event 1029 is never posted, so a screen that listens for it probably keeps showing the removed stock. With the refresh contained, the event still goes out.

I give each side step its own small try that prints the stack trace. Moving the tracker call to the end would also protect the storing step, but it would change the order, and the tracker may look at the watchlist as it was before the add; that would have to be checked first. Likewise, posting the event before refreshStocks() could let listeners read state that has not been refreshed yet. Keeping both calls where they are means nothing changes when nothing throws. Errors from parsing or storing the list should still end the block, because there is then no new list to announce, so I leave the surrounding try alone.

Only Exception is caught, so an Error still propagates as it does now. Tests should make the tracker throw on a reply with code 0 and check that the returned list is stored, then make refreshStocks() throw on a removal and check that event 1029 is still posted. A normal run of each should confirm that the order of the calls holds.

@@ -152,7 +152,14 @@
 
                                 // 忽略异常
                                 try {
-                                    MasterFollowTracker.trackAddWatchlist(codes);
+                                    // Tracking is a side step: the server has already accepted the
+                                    // add, so a failure here must not keep the list from being stored.
+                                    try {
+                                        MasterFollowTracker.trackAddWatchlist(codes);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
                                     String result = dataJson.get("result").toString();
                                     // The parsed list is stored with replaceAll and
                                     // putGroupStocks, so both caches end up holding exactly what
@@ -267,7 +274,13 @@
                                             }.getType());
                                     SelfStockCache.getInstance().replaceAll(datas);
                                     com.quavivia.yingstock.xigua.quote.cache.SelfStockManager.getInstance().putGroupStocks("全部", datas);
-                                    com.quavivia.yingstock.xigua.quote.cache.SelfStockManager.getInstance().refreshStocks();
+                                    // The new list is already stored, so a failed refresh must not
+                                    // keep the change event below from being posted.
+                                    try {
+                                        com.quavivia.yingstock.xigua.quote.cache.SelfStockManager.getInstance().refreshStocks();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
 
                                     CommonEvent bean = new CommonEvent(1029);
                                     RxBus.getInstance().post(bean);
